Deleting a work item recovers from a failed authentication only when the work item's own DELETE is rejected. The DELETE requests for its attachments, which are sent first, get no second chance. One such rejection aborts the whole operation, possibly with some attachments already gone and the work item still there. Attachment deletion should recover the same way: one more attempt for the rejected request, under the same session cookie condition the work item has today. If that condition is not met, or the second attempt fails, the error must still reach the caller and the work item must stay.

Deletion runs in two stages: deleteAttachments sends one DELETE per attachment link, then deleteArtifactWithRetry removes the work item. Only the second stage catches AuthenticationFailedException. It hands over to handleFailedDeleteRequest, which builds a fresh request and sends it if it holds a JSESSIONID cookie, and otherwise throws the caught exception again. The attachment loop calls client.createDelete(...).execute(Void.class) directly, so the same exception there leaves the loop and the whole operation at once.

The order of the stages makes this gap matter. As soon as a work item has one attachment, the first DELETE of the operation is an attachment DELETE, not the work item's. If the server rejects the first modifying request and hands out a usable session along with the rejection, which is probably why the cookie check exists, the rejection lands on the request that has no recovery. The existing retry then helps mainly work items without attachments.

Take a work item with two attachments, A1 and A2, where the DELETE for A1 fails authentication and the next request would carry the cookie. Today the exception escapes on A1, so A2 and the work item are never attempted. With the new lines a second DELETE for A1 goes out, and if it succeeds the loop moves on to A2 and then to the work item. If A1 succeeds and A2 is the one rejected, today's result is worse: A1 is gone while A2 and the work item remain. Afterwards A2 gets its own second attempt, so that half-finished state becomes less likely.

I want one retry path rather than a second try/catch inside the loop. The existing pair of methods is tied to the work item by little more than where the URL is computed and by the response type, Operation.NoValue.class. If deleteWithRetry takes the URL and the response type as arguments, both stages can share it, and the cookie rule stays in one place. I keep Void.class for attachments and Operation.NoValue.class for the work item, because I have no reason to believe the two are interchangeable when a response is read. A Class<?> parameter is enough, since nobody uses the returned value.

Another option would be to wrap deleteArtifact as a whole and start over after an authentication failure. That would run the attachment query again and make the retry cover far more than the request that was rejected. It would also spend the single second attempt on the entire operation, so a later rejection on the work item would no longer recover as it does today. Retrying per request keeps the work item's behaviour as it is.

The limits stay tight. Each DELETE has at most one second attempt, so two attachments plus the work item mean at most six DELETE requests. Without a JSESSIONID cookie on the fresh request, the caught exception is thrown again, just as the work item path does now. If the second attempt fails, its own exception propagates. In both cases an attachment failure ends the loop before the work item is touched, which matches the present order and keeps the remaining attachments linked. Errors other than AuthenticationFailedException are not caught and surface immediately.

The class comment says that the work item DELETE is the one retried, which would become too narrow, so it has to describe every DELETE and state that the work item stays when an attachment cannot be removed. The connector binds this class as its artifact deletion, and since only private methods change shape, that binding is unaffected. What a caller can notice is an extra attachment request after a rejection, and a deletion that completes where it used to fail.

Tests should pin down an attachment DELETE rejected once with the cookie present, expecting two requests for that URL and then the work item DELETE. They should also cover the same rejection without the cookie, expecting the first exception and no work item DELETE, and a rejection on both attempts, expecting the second exception and again no work item DELETE. A work item without attachments should still recover as it does now, and a run with no rejection should send exactly one DELETE per URL.

@@ -1,9 +1,10 @@
 /*
  * Deletes a work item by first removing each attachment linked to it, then deleting the work item
  * itself. The attachments are found with an OSLC query that selects only the attachment links, and
- * each link URI gets its own DELETE. The work item DELETE is retried once when authentication
- * fails, but only if the new request already carries a JSESSIONID cookie; otherwise the
- * authentication error is rethrown.
+ * each link URI gets its own DELETE. Every DELETE, for an attachment or for the work item, is
+ * retried once when authentication fails, but only if the new request already carries a
+ * JSESSIONID cookie; otherwise the authentication error is rethrown. When an attachment cannot be
+ * deleted, the error ends the operation and the work item is left in place.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -35,24 +36,31 @@
 	protected void deleteArtifact(ArtifactHandle handle) {
 		// Attachments go first, while the work item that links them can still be queried.
 		deleteAttachments(handle);
-		deleteArtifactWithRetry(handle);
+		deleteWithRetry(RtcUrl.getArtifactUrl(handle), Operation.NoValue.class);
 	}
 
-	private void deleteArtifactWithRetry(ArtifactHandle handle) {
-		String artifactUrl = RtcUrl.getArtifactUrl(handle);
+	/**
+	 * Sends a DELETE to the given URL and gives it one second attempt when authentication fails.
+	 *
+	 * @param url
+	 *            the URL of the work item or attachment to delete
+	 * @param responseType
+	 *            the type the response is read as, used for both attempts
+	 */
+	private void deleteWithRetry(String url, Class<?> responseType) {
 		try {
-			client.createDelete(artifactUrl).execute(Operation.NoValue.class);
+			client.createDelete(url).execute(responseType);
 		} catch (AuthenticationFailedException e) {
-			handleFailedDeleteRequest(artifactUrl, e);
+			handleFailedDeleteRequest(url, responseType, e);
 		}
 	}
 
-	private void handleFailedDeleteRequest(String artifactUrl, AuthenticationFailedException e) {
+	private void handleFailedDeleteRequest(String url, Class<?> responseType, AuthenticationFailedException e) {
 		// A fresh request is built for the retry. It is sent only when it holds a JSESSIONID
 		// cookie, and any failure of that second attempt propagates to the caller.
-		RestRequest deleteRequest = client.createDelete(artifactUrl);
+		RestRequest deleteRequest = client.createDelete(url);
 		if (hasSessionIdCookie(deleteRequest)) {
-			deleteRequest.execute(Operation.NoValue.class);
+			deleteRequest.execute(responseType);
 		} else {
 			throw e;
 		}
@@ -70,7 +78,10 @@
 				"http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.attachment.attachment");
 		// With no attachment links, no DELETE is sent for attachments.
 		for (RDFNode attachmentNode : attachmentNodes) {
-			client.createDelete(attachmentNode.asResource().getURI()).execute(Void.class);
+			// Each attachment has its own second attempt. An error that remains after it leaves the
+			// loop, so the work item and its other attachments are kept.
+			String attachmentUrl = attachmentNode.asResource().getURI();
+			deleteWithRetry(attachmentUrl, Void.class);
 		}
 	}
 
